The UTF-8 length can only be computed for a whole String. A writer that encodes part of a string or a StringBuilder must copy the range into a new String first. Callers need the encoded length of any char range of a CharSequence, with the same surrogate checks and overflow check.

Today `utf8Length(String)` counts from index 0 to `sequence.length()`. It starts from the UTF-16 length, skips the pure ASCII run, then adds one byte per char in 0x80–0x7FF. At the first char of 0x800 or more it hands off to `computeUtf8Length`. That helper already takes a `CharSequence`, an end bound and a start offset, so the logic is almost range-ready. Only the public entry point fixes the range to the whole String.

I plan to add `utf8Length(CharSequence sequence, int start, int end)`. It checks the bounds, throws `IndexOutOfBoundsException` for a bad range, and runs the existing loops from `start` to `end`. The String method then delegates with `0, sequence.length()`. That leaves a single copy of the loops, and whole-string results, the surrogate exception and the overflow message stay exactly as they are. The overflow test `utf8Length < utf16Length` still holds because `utf16Length` becomes `end - start` and expansion is still at most 3x. I considered only widening the parameter type to `CharSequence`, but that does not remove the need to copy a sub-range.

The range brings one subtle case. `Character.codePointAt(sequence, i)` looks at `i + 1` whenever the char at `i` is a high surrogate. If that surrogate sits at `end - 1` and the char at `end` is a low surrogate, the lookup reads past the range. It would then accept the pair and count four bytes for a pair that is only half inside. So the helper should call `codePointAt` only when `i + 1 < end`, and otherwise treat the lone char as unpaired and throw. I rename the helper's bound to `end` so its meaning is clear. The exception's second argument is the end bound, which for a whole string equals the length, as before.

Examples: `utf8Length("aé€", 1, 3)` counts é as 2 bytes and € as 3, giving 5. `utf8Length("x\uD83D\uDE00", 0, 2)` now throws `UnpairedSurrogateException(1, 2)`. The whole string still gives 5 through the String overload. Tests should pin these cases: a range ending inside a surrogate pair, empty ranges, negative or inverted bounds, and equality with the String overload over full ranges.

@@ -15,15 +15,31 @@
 	 * surrogates).
 	 */
 	public static int utf8Length(String sequence) {
-		int utf16Length = sequence.length();
+		return utf8Length(sequence, 0, sequence.length());
+	}
+
+	/**
+	 * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+	 * {@code start} (inclusive) to {@code end} (exclusive). A surrogate pair must lie wholly inside
+	 * the range.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code start} or {@code end} is out of range.
+	 * @throws UnpairedSurrogateException if the range contains ill-formed UTF-16 (unpaired
+	 * surrogates).
+	 */
+	public static int utf8Length(CharSequence sequence, int start, int end) {
+		if (start < 0 || start > end || end > sequence.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+		}
+		int utf16Length = end - start;
 		int utf8Length = utf16Length;
-		int i = 0;
+		int i = start;
 		// This loop optimizes for pure ASCII.
-		while (i < utf16Length && sequence.charAt(i) < 0x80) {
+		while (i < end && sequence.charAt(i) < 0x80) {
 			i++;
 		}
 		// This loop optimizes for chars less than 0x800.
-		for (; i < utf16Length; i++) {
+		for (; i < end; i++) {
 			char c = sequence.charAt(i);
 			if (c < 0x800) {
 				// (0x7f - c) >>> 31 is 1 for c >= 0x80 and 0 otherwise. For example, c = 0x100
@@ -32,7 +48,7 @@
 			} else {
 				// Hands off to the slower loop at the first char needing three bytes or possibly
 				// forming a surrogate pair.
-				utf8Length += computeUtf8Length(sequence, utf16Length, i, 0);
+				utf8Length += computeUtf8Length(sequence, end, i, 0);
 				break;
 			}
 		}
@@ -44,8 +60,8 @@
 		return utf8Length;
 	}
 
-	private static int computeUtf8Length(CharSequence sequence, int utf16Length, int currentOffset, int utf8Length) {
-		for (int i = currentOffset; i < utf16Length; i++) {
+	private static int computeUtf8Length(CharSequence sequence, int end, int currentOffset, int utf8Length) {
+		for (int i = currentOffset; i < end; i++) {
 			char c = sequence.charAt(i);
 			if (c < 0x800) {
 				utf8Length += ((0x7f - c) >>> 31); // branch free!
@@ -54,10 +70,10 @@
 				// and skips its partner, giving four bytes for two chars.
 				utf8Length += 2;
 				if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-					// Check that we have a well-formed surrogate pair.
-					int cp = Character.codePointAt(sequence, i);
+					// Check that we have a well-formed surrogate pair within the range.
+					int cp = i + 1 < end ? Character.codePointAt(sequence, i) : c;
 					if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-						throw new UnpairedSurrogateException(i, utf16Length);
+						throw new UnpairedSurrogateException(i, end);
 					}
 					i++;
 				}
